Both setStrokeGradientColor and setTextGradientColor spell out the horizontal gradient twice: once under orientation 0 and again, unchanged, under the default branch. Each of these four copies measures the centred text, parses the stop positions and builds a clamped LinearGradient with its own set of numbered locals. Any fix to the horizontal case therefore has to be made in four places that can drift apart. The aim is for the horizontal shader to be described once and shared by fill and outline. Output must not change for any orientation, colour list or position string, and that includes the exceptions thrown.

Today each of the two shader setters opens a switch on its orientation field with three branches: case 0, case 1 and default. In setStrokeGradientColor, case 0 and default are the same nine lines with different local names. Both call getGradientWidthStart and getGradientWidthEnd on the stroke paint, take mStrokeGradientColors, call parsePosition(strokeGradientPosition, false) and build a LinearGradient from (start, 0) to (end, 0) with TileMode.CLAMP. The existing comment even says "Case 0 and the default branch build the same horizontal shader". setTextGradientColor repeats the pattern with this view's paint, but uses getPaint() twice per branch, each time with its own s_2.d check.

This duplication is not a matter of style. The horizontal gradient is the default for every orientation value except 1. Any change to how that gradient is placed, for example a different anchor for non-centred gravity, would have to be made four times. Missing one copy would leave orientation 0 and an unknown orientation behaving differently, with no sign of it at the call site. The constants HORIZONTAL and VERTICAL are declared at the top of the class, yet the switches test the literals 0 and 1, so the code never states which value is actually special.

What I want is one small private method that builds the horizontal shader from a paint, a colour array and a stop array. It returns new LinearGradient(getGradientWidthStart(paint), 0, getGradientWidthEnd(paint), 0, colors, positions, CLAMP). Each switch then keeps exactly two branches: case VERTICAL with its own vertical geometry, and default, which calls the new method. Case 0 goes away because default already covers it, and that is exactly what the constants comment says: any value other than 1 is horizontal.

I also want to take the colour lookup and the parsePosition call out of the individual branches and do them once before the switch. Every branch already calls parsePosition with the same two arguments. In the stroke setter that is parsePosition(strokeGradientPosition, false), and in the text setter it is parsePosition(textGradientPosition, true). Every branch reads the same colour field. Computing them once before the switch means each branch only describes its geometry, and the colours and stops are clearly shared by both orientations. In the text setter I fetch getPaint() once into a local with a single s_2.d check, rather than six times across the branches. TextView.getPaint returns the view's own TextPaint object on every call, so all the measurements see the same paint as before, and the later getPaint().setShader(shader) still lands on it.

I considered another route: merging the two setters themselves, passing in the paint, colours, position string, orientation and a text-or-stroke flag. The code argues against it. The vertical branches really differ. The stroke runs from y = 0 to paint.getTextSize(), while the fill runs between getGradientHeightStart and getGradientHeightEnd, which come from font metrics. The stroke setter also sets stroke width, style, anti-aliasing and gravity on the copy, and the fill setter does none of that. A merged method would need a flag to choose the vertical geometry and another to skip the paint setup, which is worse than the duplication it replaces. The one part that is truly identical is the horizontal shader, so that is the part I share.

Moving parsePosition ahead of the switch changes when it runs relative to measureText, so I checked whether order matters. getGradientWidthStart and getGradientWidthEnd only read getText() and getMeasuredWidth() and call paint.measureText, and neither has a side effect. parsePosition only reads the colour arrays and the position string. It either returns stops, returns null, or throws IllegalArgumentException("Incorrect parameter format for gradient_position"). Before, a bad position string threw inside the branch before any shader existed. Now it throws before the switch, also before any shader exists and before setShader is reached. The paint ends up in the same state and the caller gets the same exception. The stroke setter has already set stroke width, style and anti-aliasing before the switch today, and that stays so, because the hoisted lines come after those calls.

The s_2.b(colors) check used to run in each branch. It now runs once on the hoisted local. Both setters return early, or skip their whole body, when the colour field is null, so the check behaves as before. In the stroke setter, s_2.b(paint) stays in the default branch, as it sat in case 0 and default before. Case 1 never had it, and it still does not.

Using case VERTICAL instead of case 1 is safe in a switch, because VERTICAL is a private static final int initialised with the literal 1 and is therefore a compile-time constant. HORIZONTAL stays declared but is still not a case label, since the default branch is what handles it. I reword the comment above the constants so it says the switches test only for VERTICAL and that every other value, HORIZONTAL included, gives a horizontal gradient. The old comment spoke of "0 and 1" corresponding to switch cases, which would no longer match two-branch switches.

A worked example, with measured width 300, text width 100, three stroke colours, orientation 0 and position string "0,0.5,1". Today case 0 computes start (300 − 100) / 2 = 100 and end 150 + 50 = 200, parses the stops to {0, 0.5, 1}, and sets a clamped gradient from (100, 0) to (200, 0). With the change, orientation 0 falls into default, the stops are parsed up front to {0, 0.5, 1}, and the helper returns a gradient from (100, 0) to (200, 0). The shader is the same. With orientation 7, today's default branch gives the same 100..200 gradient, and after the change so does the helper.

A second example: the text setter with orientation 1 and font metrics top −40, ascent −35, descent 9. Today case 1 builds a gradient from (0, −5) to (0, 49). After the change the VERTICAL branch calls getGradientHeightStart and getGradientHeightEnd on the single textPaint local and gets the same −5 and 49. The existing comment about font-metric bounds moves along with the branch. If the position string were "0,1.2" with two colours, both versions throw the generic "Incorrect parameter format for gradient_position" before any shader is set.

Nothing outside the two setters calls the new method, and no public or protected signature changes. onLayout still calls setTextGradientColor and then setStrokeGradientColor when the bounds change. The comment above setTextGradientColor already says the two share the early return, the orientation switch and the parsePosition rules, and I extend it to name the shared horizontal builder so a reader knows where that geometry lives. The stroke setter's comment about case 0 and default is replaced by one saying that every orientation except VERTICAL builds the horizontal shader.

A test should pin the shader down across orientations. For orientation 0, 1 and some other value such as 2, lay the view out at a fixed width with known text and assert the shader's endpoints on both the fill paint and strokeText's paint. Orientations 0 and 2 must give identical horizontal endpoints. Orientation 1 must give the text-size span on the outline and the font-metric span on the fill. A second case should pass a position string whose count differs from the colour count and check that IllegalArgumentException still reaches the caller from onLayout for each orientation.

The result is that each setter reads as "gather colours and stops, pick vertical or horizontal geometry, set the shader". The horizontal geometry is now written in one place, so a later fix to centring or anchoring applies to both fill and outline and to every orientation that falls back to horizontal.

@@ -45,8 +45,8 @@
 
 public final class GradientTextView extends AppCompatTextView {
     /**
-     * Orientation values 0 and 1 correspond to the switch cases below; any value other than 1
-     * produces a horizontal gradient.
+     * Orientation values 0 and 1 name the two gradient directions. The switches below test only
+     * for VERTICAL; any other value, HORIZONTAL included, produces a horizontal gradient.
      */
     private static final int HORIZONTAL = 0;
 
@@ -132,6 +132,14 @@
         // Right edge of the centred text. With the same numbers, 150 + 50 = 200, so the gradient
         // spans x = 100..200.
         return (1.0f * getMeasuredWidth()) / 2 + textWidth / 2;
+    }
+
+    /**
+     * Builds the clamped horizontal gradient that spans the centred text measured with paint.
+     * Both the fill and the outline use it for every orientation other than VERTICAL.
+     */
+    private final Shader createHorizontalGradient(Paint paint, int[] colors, float[] positions) {
+        return new LinearGradient(getGradientWidthStart(paint), 0.0f, getGradientWidthEnd(paint), 0.0f, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -328,39 +336,21 @@
             paint.setStrokeWidth((float) strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            Shader shader = null;
-            // Case 0 and the default branch build the same horizontal shader across the centred
-            // text width.
+            int[] colors = mStrokeGradientColors;
+            s_2.b(colors);
+            float[] positions = parsePosition(strokeGradientPosition, false);
+            Shader shader;
+            // Every orientation other than VERTICAL builds the horizontal shader across the
+            // centred text width.
             switch (strokeGradientOrientation) {
-                case 0:
-                    s_2.b(paint);
-                    float gradientWidthStart = getGradientWidthStart(paint);
-                    float gradientWidthEnd = getGradientWidthEnd(paint);
-                    int[] colors = mStrokeGradientColors;
-                    s_2.b(colors);
-                    float[] positions = parsePosition(strokeGradientPosition, false);
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    shader = new LinearGradient(gradientWidthStart, 0.0f, gradientWidthEnd, 0.0f, colors, positions, tileMode);
-                    break;
-                case 1:
-                    float textSize = paint.getTextSize();
-                    int[] colors2 = mStrokeGradientColors;
-                    s_2.b(colors2);
-                    float[] positions2 = parsePosition(strokeGradientPosition, false);
-                    Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
+                case VERTICAL:
                     // The vertical stroke gradient runs from y = 0 down to the text size in
                     // pixels, not from the font metrics used for the fill.
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, textSize, colors2, positions2, tileMode2);
+                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, paint.getTextSize(), colors, positions, Shader.TileMode.CLAMP);
                     break;
                 default:
                     s_2.b(paint);
-                    float gradientWidthStart2 = getGradientWidthStart(paint);
-                    float gradientWidthEnd2 = getGradientWidthEnd(paint);
-                    int[] colors3 = mStrokeGradientColors;
-                    s_2.b(colors3);
-                    float[] positions3 = parsePosition(strokeGradientPosition, false);
-                    Shader.TileMode tileMode3 = Shader.TileMode.CLAMP;
-                    shader = new LinearGradient(gradientWidthStart2, 0.0f, gradientWidthEnd2, 0.0f, colors3, positions3, tileMode3);
+                    shader = createHorizontalGradient(paint, colors, positions);
                     break;
             }
             paint.setShader(shader);
@@ -371,55 +361,28 @@
     }
 
     /**
-     * Shares its early return, its orientation switch and its parsePosition rules with
-     * setStrokeGradientColor, but it sets the shader on this view's own paint.
+     * Shares its early return, its orientation switch, its parsePosition rules and the horizontal
+     * shader from createHorizontalGradient with setStrokeGradientColor, but it sets the shader on
+     * this view's own paint.
      */
     private final void setTextGradientColor() {
         if (textColorsRes == 0 || mTextGradientColors == null) {
             return;
         }
-        Shader shader = null;
+        TextPaint textPaint = getPaint();
+        s_2.d(textPaint, "getPaint(...)");
+        int[] colors = mTextGradientColors;
+        s_2.b(colors);
+        float[] positions = parsePosition(textGradientPosition, true);
+        Shader shader;
         switch (textGradientOrientation) {
-            case 0:
-                TextPaint textPaint = getPaint();
-                s_2.d(textPaint, "getPaint(...)");
-                float gradientWidthStart = getGradientWidthStart(textPaint);
-                TextPaint textPaint2 = getPaint();
-                s_2.d(textPaint2, "getPaint(...)");
-                float gradientWidthEnd = getGradientWidthEnd(textPaint2);
-                int[] colors = mTextGradientColors;
-                s_2.b(colors);
-                float[] positions = parsePosition(textGradientPosition, true);
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                shader = new LinearGradient(gradientWidthStart, 0.0f, gradientWidthEnd, 0.0f, colors, positions, tileMode);
-                break;
-            case 1:
-                TextPaint textPaint3 = getPaint();
-                s_2.d(textPaint3, "getPaint(...)");
-                float gradientHeightStart = getGradientHeightStart(textPaint3);
-                TextPaint textPaint4 = getPaint();
-                s_2.d(textPaint4, "getPaint(...)");
-                float gradientHeightEnd = getGradientHeightEnd(textPaint4);
-                int[] colors2 = mTextGradientColors;
-                s_2.b(colors2);
-                float[] positions2 = parsePosition(textGradientPosition, true);
-                Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
+            case VERTICAL:
                 // The vertical fill gradient uses the font-metric bounds from
                 // getGradientHeightStart and getGradientHeightEnd.
-                shader = new LinearGradient(0.0f, gradientHeightStart, 0.0f, gradientHeightEnd, colors2, positions2, tileMode2);
+                shader = new LinearGradient(0.0f, getGradientHeightStart(textPaint), 0.0f, getGradientHeightEnd(textPaint), colors, positions, Shader.TileMode.CLAMP);
                 break;
             default:
-                TextPaint textPaint5 = getPaint();
-                s_2.d(textPaint5, "getPaint(...)");
-                float gradientWidthStart2 = getGradientWidthStart(textPaint5);
-                TextPaint textPaint6 = getPaint();
-                s_2.d(textPaint6, "getPaint(...)");
-                float gradientWidthEnd2 = getGradientWidthEnd(textPaint6);
-                int[] colors3 = mTextGradientColors;
-                s_2.b(colors3);
-                float[] positions3 = parsePosition(textGradientPosition, true);
-                Shader.TileMode tileMode3 = Shader.TileMode.CLAMP;
-                shader = new LinearGradient(gradientWidthStart2, 0.0f, gradientWidthEnd2, 0.0f, colors3, positions3, tileMode3);
+                shader = createHorizontalGradient(textPaint, colors, positions);
                 break;
         }
         getPaint().setShader(shader);
